Previewing background music in the online music page does not behave well as audio. A preview keeps playing after the user leaves the page, swipes to another tab or puts the app in the background. It also ignores other apps and phone calls: it never asks for audio focus and never pauses or lowers its volume when something else needs to play. Tapping stop while a track is still buffering does nothing, and the track starts anyway a moment later. Previews should stop when the page is not in front, respect audio focus, and stop reliably when asked.

Today the fragment owns one MediaPlayer that it creates on the first tap in onPlayClick. It resets the player, sets the data source to the item URL and calls prepareAsync. The adapter is marked with the playing group and child right away, and onPrepared calls start. The player is released in only three places: the stop branch of onPlayClick, onError and onDestroy. Nothing in the fragment reacts to it being paused or hidden, and AudioManager is used for nothing but the stream type.

That leaves several gaps, and they all come from the same cause: playback is tied only to taps, not to the page or the audio system. The fragment is one of several that the select-music activity collects into a list, probably shown in a pager. Swiping away, pressing home, or letting the activity finish through the back button, the "no music" choice or a finished download does not silence a preview until onDestroy runs, if it runs at all. An incoming call or a navigation prompt plays over the preview, because the fragment never asks for audio focus and has no way to be told it lost it.

The stop branch has its own bug. It only acts when player.isPlaying() is true. Take the child at group 0, position 2 while it is still buffering. The adapter already shows (0, 2) as playing, so a tap reports playing as true, but isPlaying() is false during preparation. Nothing happens, and when onPrepared fires the track starts and stays marked as playing. The same thing would happen to a preview paused for any reason. With the new code the same tap releases the player, clears the preparing state, gives up audio focus and resets the adapter to (-1, -1). The later onPrepared never arrives, because the player is already released.

I want one place that tears down a preview completely, so I am adding a private stopPreview helper. It stops the player if it is playing, inside a try because isPlaying can throw in the error state. It then releases the player, clears the preparing flag, abandons audio focus and resets the adapter when there is one. The stop branch of onPlayClick, onError, onDestroy and the new lifecycle hooks all call it. This replaces three copies of release-and-null, two of which reset the adapter slightly differently and one of which does not reset it at all. onError keeps its try/catch and its return value of false, so what the framework does after an error stays as it is.

For the lifecycle I override onPause and setUserVisibleHint. onPause covers leaving the app and every path that finishes the activity, since finish passes through onPause. setUserVisibleHint covers a pager tab switch, where the fragment can stay resumed while it is off screen. setUserVisibleHint can be called before onCreate, so it only acts when a player exists, and stopPreview already checks adapter for null. I am not pausing and resuming across onPause and onResume. A preview is a short trial of a track, and coming back to a page that suddenly starts making noise is worse than tapping play again.

For audio focus I use the stream-based requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. That matches the stream type the player already sets, and a short preview is exactly the transient use the flag describes. onPlayClick asks for focus before it touches the player. If focus is refused, for example during a call, the preview does not start and the adapter is left alone. I ask again on every play instead of caching a "have focus" flag. A cached flag would still be true after a transient loss, and a second preview could then start in the middle of a call. Asking again with the same listener is harmless.

The listener covers the four cases that matter. A permanent loss calls stopPreview. A transient loss pauses a playing player and records that it did so. If the player is still preparing, it only records the flag, because pause is not valid in that state. A duck request lowers the volume to a fixed level of 0.2. A gain restores full volume and, if the pause came from focus, resumes playback. If preparation has not finished yet, the gain only clears the flag, so onPrepared starts the track as usual. So when a call arrives during playback, the preview goes quiet and picks up where it left off once the call ends, where today it plays straight through the call.

Setting the volume needs care in two places. setVolume is not valid while the player is preparing, so the volume helper does nothing then, and onPrepared applies the current duck state once the player is ready. I also track a ducked flag instead of assuming full volume. A preview that becomes ready while another app holds a duck request should start quiet and not jump to full volume.

onPrepared now clears the preparing flag, applies the volume, and calls start only if no transient loss arrived during preparation. It still marks the adapter as playing in both cases. A preview that is paused by focus is still the selected preview, and the user can still tap it to stop it, which the new stop branch now handles. onCompletion keeps the player for reuse, as before, but gives up audio focus, so other apps that lowered their volume return to normal at once.

onPlayClick could also fail in its try block: setDataSource can throw on a bad URL, or prepareAsync can throw on an illegal state. Today such a failure only prints the stack trace and leaves things as they were. When switching from one preview to another, the old item can stay marked while the player is reset and silent. I keep the four catch blocks as they are and track whether the try block ran to the end. If it did not, stopPreview runs after the catches, so focus is released and the adapter is cleared.

abandonAudioFocus clears the paused-by-focus and ducked flags and always calls abandonAudioFocus on the manager. It does not check whether focus is held, because after a permanent loss the call is still the right way to drop the listener, and calling it without holding focus does nothing. The AudioManager comes lazily from getActivity().getSystemService with Context.AUDIO_SERVICE, which needs the Context import. It is guarded against a missing activity, because stopPreview can run from onDestroy.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor. It keeps all its public callbacks with the same signatures, and the result codes 1000 and 1001 set on finish stay the same. The download listener code is untouched. The focus callbacks arrive on the main looper here, so they touch the player on the same thread as the tap handlers.

A test should pin down several things. A stop tap during preparation must leave the player null and the adapter at (-1, -1). onPause and setUserVisibleHint(false) must stop a playing preview. A denied focus request must not create or start a player. A transient loss followed by a gain must pause and then resume. The same pair arriving during preparation must not call start until after onPrepared. A duck followed by a gain must go from 0.2 back to 1.0.

@@ -1,5 +1,6 @@
 package com.my.texttomp3.ui.bgmusic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,6 +37,46 @@
     List<BgMusics.ItemsBean> itemList;
     MusicListApi musicLoader;
     private BgMusics.ItemsBean.ItemBean selectedItem;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean preparing;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 其他应用长期占用音频,停止试听
+                    stopPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // 短暂失去焦点(如来电),暂停试听,恢复焦点后继续
+                    if (player != null && (preparing || player.isPlaying())) {
+                        if (!preparing) {
+                            player.pause();
+                        }
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (player != null && pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (!preparing) {
+                            player.start();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
 
     final Handler uiHandler = new Handler(){
         @Override
@@ -65,9 +106,22 @@
         if(DownloadManager.getInstance(getActivity()).listener == this){
             DownloadManager.getInstance(getActivity()).listener = null;
         }
-        if(player != null){
-            player.release();
-            player = null;
+        stopPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不在前台时停止试听,避免离开页面后仍在播放
+        stopPreview();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 切换到其他页签时停止试听
+        if (!isVisibleToUser && player != null) {
+            stopPreview();
         }
     }
 
@@ -174,13 +228,13 @@
     @Override
     public void onPlayClick(BgMusics.ItemsBean.ItemBean item, boolean playing, int groupPosition, int childPosition) {
         if(playing){
-            if(player != null && player.isPlaying()){
-                adapter.setPlayingPosition(-1, -1);
-                adapter.notifyDataSetChanged();
-                player.stop();
-                player.release();
-                player = null;
-            }
+            // 缓冲中或被暂停时也要能停止
+            stopPreview();
+            return;
+        }
+
+        if (!requestAudioFocus()) {
+            // 无法获得音频焦点(如正在通话),不开始试听
             return;
         }
 
@@ -188,8 +242,11 @@
             player = new MediaPlayer();
         }
 
+        pausedByFocusLoss = false;
+        preparing = false;
         playingGroupPosition = groupPosition;
         playingChildPosition = childPosition;
+        boolean started = false;
         try {
             player.reset();
             player.setOnCompletionListener(this);
@@ -198,8 +255,10 @@
             player.setOnPreparedListener(this);
             player.setDataSource(item.getUrl());
             player.prepareAsync();
+            preparing = true;
             adapter.setPlayingPosition(playingGroupPosition, playingChildPosition);
             adapter.notifyDataSetChanged();
+            started = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -209,10 +268,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!started) {
+            stopPreview();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        abandonAudioFocus();
         if(adapter != null){
             adapter.setPlayingPosition(-1, -1);
             adapter.notifyDataSetChanged();
@@ -222,23 +285,76 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         try{
-            if (player!=null){
-                player.release();
-                player = null;
-            }
+            stopPreview();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
+        applyVolume();
+        // 缓冲期间被短暂抢占焦点时,等焦点恢复后再播放
+        if (!pausedByFocusLoss) {
+            mediaPlayer.start();
+        }
+        adapter.setPlayingPosition(playingGroupPosition, playingChildPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopPreview() {
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+        preparing = false;
+        abandonAudioFocus();
+        if (adapter != null) {
             adapter.setPlayingPosition(-1, -1);
             adapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        adapter.setPlayingPosition(playingGroupPosition, playingChildPosition);
-        adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyVolume() {
+        if (player == null || preparing) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null && getActivity() != null) {
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return false;
+        }
+        int result = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        AudioManager am = getAudioManager();
+        if (am != null) {
+            am.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     @Override
